A translation entry built from a database row never has a null id. When the Id column is SQL NULL, the entry reports 0, because the numeric read turns NULL into zero. A hand-built entry whose id was never set reports null. The same "no id" state therefore shows up two ways, and a NULL row looks the same as a genuine id of 0. Entries read from a row should report a null id exactly when the column is NULL. Every other id value should come through unchanged, so callers can rely on one meaning for "no id".

The row constructor fills the id with `rs.getLong("Id")`. The comment above that line states the consequence plainly: getLong returns 0 for SQL NULL, so a row-built Text never has a null id. Every other column goes through `SQLUtils.getStringOrNull`, which by its name keeps NULL as null. The id is the one column where a database NULL turns into a concrete value. The field is a boxed `Long`, and `getId` already documents that null is a possible answer, so the type was clearly meant to carry absence. Only the read loses it.

The problem is not just untidy. A Text made with the no-argument constructor and never given an id reports null. A Text read from a row whose Id is NULL reports 0. Code that asks "does this entry have an id yet?" has to check for both, and it cannot tell a NULL row apart from a row whose id really is 0. Either the entity reports absence as null in every case, or it has no consistent notion of absence at all. I want the first.

The fix is the standard JDBC idiom. Read with getLong, then ask `rs.wasNull()` straight away. If the last column read was NULL, store null. Otherwise store the long that was read. The order matters. `wasNull` reports on the most recent getter call only. The constructor reads the Key column right after the id, so the check has to sit between the two reads and never after the key. To keep the pair from being split by a later reordering, I put both calls in one small private static method in this class. It takes the ResultSet and a column name and returns a `Long` that is null for SQL NULL. The constructor then reads the id in one call, shaped like the string reads around it.

I considered `rs.getObject("Id", Long.class)`. It states the intent in one call, but its conversion rules for the requested type depend on the driver. getLong is exactly what the code uses today, so staying with it keeps the numeric conversion identical for every non-NULL value, whatever driver sits underneath. The only behaviour that changes is the NULL case, which is the point.

I also considered adding a long counterpart to `SQLUtils` next to `getStringOrNull`. That would probably suit other entities too. But this change is about this entity's id, and I do not want to grow a shared utility on the guess that siblings need it. A private helper keeps the fix local and leaves nothing new for other classes to depend on. If the same need turns up elsewhere, moving the helper into `SQLUtils` later is a mechanical step.

Two examples. A row with Id 42 gives `getId()` equal to 42 today and 42 afterwards, because getLong returns 42, `wasNull` is false, and the value is boxed unchanged. A row whose Id is NULL gives 0 today and null afterwards, because getLong returns 0, `wasNull` is true, and the helper returns null instead of boxing the zero.

A third case separates the two meanings of zero. A row whose Id column actually holds 0 gives 0 both before and after, because `wasNull` is false for a real zero. After the fix, 0 from `getId` means the database stored 0, and null means it stored nothing. Today the two cannot be told apart.

Callers will notice this, and I want the task to say so. Any code that reads a NULL-id row and compares the id with 0, or unboxes it into a primitive long, sees null where it used to see 0. Unboxing null throws a NullPointerException. Nothing in the program calls into this class in a way I know of. Still, a primary-key column will almost never be NULL in practice, so the new behaviour mostly matters for rows built from outer joins or hand-written queries, and there null is the honest answer.

Several comments become false or incomplete, and they have to be mended with the code. The comment above the id read describes the old behaviour, so it gives way to the helper call. The comment in `getId` says null appears only on a hand-built instance whose id was never set. After the change it also appears for a row whose Id column is NULL, so it needs to say both. The file header says every value except the id goes through `getStringOrNull`. That stays true, but I extend it to say the id is read so that NULL stays null. The id field gets a short description saying when it is null, in the same style as the doc comment on `key`.

The helper's own doc comment should explain why it exists. getLong alone cannot express NULL, and `wasNull` has to be checked immediately. Without that note, a later reader might simplify it back to a bare getLong.

Nothing else in the class moves. The string columns keep their helper, the getters and setters keep their signatures, and `setId` still accepts null as before. The Entity interface is untouched. The public constructor keeps its signature and its `throws SQLException` clause. The new helper declares the same exception, since both getLong and wasNull can throw it.

A test should pin the three cases, using a small in-memory table or a stubbed ResultSet. An Id of 42 gives 42L. An Id of 0 gives 0L and not null. A NULL Id gives null. The key and the six language values should still come through, and a NULL language column should still give null, to show that the helper's `wasNull` check does not disturb the string reads that follow it. A check that a no-argument Text still starts with a null id ties the two construction paths to the same meaning.

@@ -1,7 +1,7 @@
 /*
  * Represents one translation key with six language values, one per Value column, read from the
  * current ResultSet row or set by hand. Every value except the id is read through
- * SQLUtils.getStringOrNull.
+ * SQLUtils.getStringOrNull; the id is read so that an SQL NULL stays null instead of becoming 0.
  */
 package com.ralnerix.smart.heater.database.data;
 
@@ -15,6 +15,10 @@
  */
 public class Text implements Entity {
 
+    /**
+     * Database id, or null when the row's Id column is SQL NULL or when the instance was built by
+     * hand and never given an id.
+     */
     private Long id;
     /**
      * Lookup key of the translation, read from the Key column.
@@ -37,8 +41,8 @@
 
     // ...................................................................................
     public Text(ResultSet rs) throws SQLException {
-        // getLong returns 0 for SQL NULL, so a row-built Text never has a null id.
-        this.id = rs.getLong("Id");
+        // An SQL NULL id is kept as null, so it is not mistaken for a real id of 0.
+        this.id = getLongOrNull(rs, "Id");
         // The key goes through the same helper as the values.
         this.key = SQLUtils.getStringOrNull(rs,"Key");
         this.valueEn = SQLUtils.getStringOrNull(rs, "ValueEn");
@@ -50,10 +54,25 @@
         this.valueCz = SQLUtils.getStringOrNull(rs, "ValueCz");
     }
 
+    // ...................................................................................
+    /**
+     * Reads a numeric column as a {@link Long}, keeping SQL NULL as {@code null}.
+     * {@link ResultSet#getLong(String)} returns 0 for NULL, and {@link ResultSet#wasNull()} only
+     * reports on the most recent read, so the check has to follow the read directly.
+     */
+    private static Long getLongOrNull(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
 
     // ...................................................................................
     public Long getId() {
-        // Null only on an instance made by the no-argument constructor whose id was never set.
+        // Null on an instance made by the no-argument constructor whose id was never set, and on
+        // an instance read from a row whose Id column is SQL NULL.
         return id;
     }
 
